The key-size message can only be filled in by writing its raw field directly. Its builder has no way to set, read or clear the key size, so building an instance through the builder always gives a zero key size. Callers should be able to create, read and reset the key size through the message and its builder. Messages built that way should serialize exactly as messages whose field was set by hand.

Today `KeySizeMessage` has one field, `keySize_`, and nothing to read or write it except direct field access. The nested `Builder` only has a constructor that passes `KeySizeMessage.DEFAULT_INSTANCE` to the protobuf-lite base builder. A caller who uses the builder can call `build()`, but cannot put a key size into the instance being built. The only working pattern is the one the tests use: `new KeySizeMessage()` followed by `size.keySize_ = 32`. That bypasses the builder's copy-on-write handling, and a message used this way is never truly immutable. The gap is the missing accessors for the message's only field.

I follow the shape protobuf-lite messages normally have, since the file already mirrors that structure in `dynamicMethod` and in the builder. The message gets a public `getKeySize()` and private `setKeySize(int)` and `clearKeySize()`. The nested builder can call the private ones. A static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. The builder gets `getKeySize()`, `setKeySize(int)` and `clearKeySize()`. Each mutator calls `copyOnWrite()` before touching `instance`, so a builder reused after `build()` does not change a message that was already handed out. I could make the setters on the message public and skip the builder, but then the builder would stay useless. I keep `keySize_` public and leave the constructor and the builder's public constructor as they are, because existing code writes the field directly and creates the message with `new`.

Nothing about the wire format changes. The message-info string and the `objects` array in `dynamicMethod` are untouched. Serialization still goes through the same schema over the same `keySize_` field, so bytes produced by either path are identical. Clearing sets the field back to 0, the proto3 default. A cleared message therefore serializes to empty bytes and parses back to a key size of 0, the same as a default message does now.

For example, today `new KeySizeMessage.Builder().build().keySize_` is 0, and the builder offers no way to make it anything else. With the new methods, `KeySizeMessage.newBuilder().setKeySize(32).build().getKeySize()` gives 32. Passing that message's `toByteArray()` through `DEFAULT_INSTANCE.getParserForType().parseFrom(...)` gives a message whose `getKeySize()` is also 32, matching what the existing direct-assignment test gets. Calling `setKeySize(32).clearKeySize()` on the builder and building gives 0.

A test should check four things. A builder-made message round-trips through the parser with the key size intact. Its bytes equal those of a message whose `keySize_` was assigned directly. `clearKeySize` resets the value to 0. Calling `setKeySize` again on a builder after `build()` leaves the earlier built message unchanged, which confirms the copy-on-write behaviour.

@@ -14,6 +14,22 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(KeySizeMessage.class, DEFAULT_INSTANCE);
+    }
+
+    public int getKeySize() {
+        return keySize_;
+    }
+
+    private void setKeySize(int value) {
+        keySize_ = value;
+    }
+
+    private void clearKeySize() {
+        keySize_ = 0;
+    }
+
+    public static KeySizeMessage.Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -63,6 +79,22 @@
             super(KeySizeMessage.DEFAULT_INSTANCE);
         }
 
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        public KeySizeMessage.Builder setKeySize(int value) {
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
+
+        public KeySizeMessage.Builder clearKeySize() {
+            copyOnWrite();
+            instance.clearKeySize();
+            return this;
+        }
+
     }
 
 }
